A compatibility plan carries its incompatibilities as one flat list of rows, each with a domain, a business and a feature. Anyone who wants to show them by area, or to learn whether one business is hit, has to walk the rows and settle repeats, blank features and a missing list alone. The plan should be able to give its incompatible features arranged by domain and then business, in row order without repeats, and to say whether a given business in a given domain is affected. Existing accessors and the data they carry must stay as they are.

The plan stores its incompatibility rows in `inCompatibleDetails` and does nothing with them beyond handing the list in and out. Each row is an `InCompatibleDetail` with three strings, `domainName`, `busiName` and `feature`. Two of those strings say where a feature belongs, so the data has a natural hierarchy, but the plan offers it only as a flat sequence.

That leaves the interpretation to whoever holds a plan. `KPosVersionCheckProcessor` already fetches the list and loops over the rows to build a list of strings. A second consumer that wants headings per domain, or wants to know whether refunds are hit before opening a screen, would write another loop and make its own choices about repeated rows and rows with nothing in them. I want those choices made once, next to the data.

I see two questions worth answering here. The first is what is incompatible, arranged by area, and `groupFeatures` answers it with a map from domain name to business name to a list of features. The second is whether one particular business is affected, and `affects` answers it with a boolean. The second could be derived from the first, but building nested maps to get a yes or no is wasteful, and a direct loop can stop at the first matching row.

The alternative would be to change the stored shape, so that the plan holds nested maps instead of rows. I reject that, because the processor iterates the list as it is and the plan is probably also filled from or turned into a serialized form. The flat list therefore remains the only stored state, and the grouped view is computed from it on each call. Since `setInCompatibleDetails` keeps the caller's own list reference, a stored grouping could go stale whenever someone appended a row later. Computing it each time avoids that, and the lists involved are likely short.

The probable serialization also decides the names. Common Java mappers treat methods starting with `get` or `is` as properties, so a method called `getGroupedFeatures` could quietly add a field to the output. `groupFeatures`, `affects`, `inDomain`, `inBusiness` and `hasFeature` do not follow the bean pattern, so I expect the default property discovery to pass them by. If some mapper in the program is configured differently, that still has to be checked.

Take five rows in this order: order/refund/"partial refund", kitchen/print/"label", order/refund/"partial refund" again, order/checkout/"split bill", and kitchen/print with a blank feature. Today the plan can only return those five rows. With the new method, the outer map has order first and kitchen second. Order holds refund with the single entry "partial refund" and then checkout with "split bill", while kitchen holds print with "label". The repeat collapses and the blank row contributes nothing. For the same plan, `affects("order", "refund")` is true and `affects("kitchen", "checkout")` is false, because no single row carries both of those names.

Order matters because whoever fills the plan may list the important areas first. I use `LinkedHashMap` at both levels, so a key keeps the position of the first usable row that mentions it, and features sit in an `ArrayList` in arrival order. Repeats are caught with `contains` on that small list, which is enough at this scale and keeps the result type a plain list. The same feature text under two different businesses is kept in both places, since those are separate facts.

The list field has no default, so a plan that was never given rows holds null there. Both new methods treat that as having no rows: the grouping is an empty map and `affects` is false. I deliberately leave `getInCompatibleDetails` alone, so it still returns null in that case. Starting the field as an empty list would look tidier, but it would change what existing readers get and possibly what is written out.

Incomplete rows need a rule too. A null row is skipped. A row whose feature is null or only whitespace is skipped as well, because a grouping of features has nothing to display for it, and `affects` applies the same test so the two answers never contradict each other. `hasFeature` on the row holds that test. The trimming is only for the test: a feature with text in it appears in the result exactly as it was set. A row that has a feature but lacks a domain or business name does carry information, so I keep it under a null key, which `LinkedHashMap` accepts. Inventing a label for it would risk colliding with a real name.

Name matching is exact and case sensitive, through `Objects.equals`. Passing null to `affects` therefore finds only rows where that name is absent, which lines up with the null keys in the grouping. I considered treating null as a wildcard, but then a caller with an unset variable would get true for almost any plan. I put the comparisons on the row as `inDomain` and `inBusiness`, so the condition in the loop reads plainly and the row owns the meaning of its own fields.

The returned maps and lists are fresh and mutable, so a caller may sort or prune them without disturbing the plan. The strings inside are shared, which is harmless as they are immutable. The file's opening comment describes the class as a holder behind plain accessors, so it needs a sentence on the derived reads, and the comment on the list field should point to the grouping. Beyond that only imports are needed, all from `java.util`.

A test should pin the five-row example, including key order and the collapsed repeat. It should also cover a plan with no list, a null row, a blank feature, a feature without a domain, and a row appended to the caller's list after it was set, which must show up in the next grouping. One more check is that altering a returned grouping leaves the next call's result unaffected. For `affects`, the useful negative case is a domain and a business that both occur, but never in the same row.

@@ -3,10 +3,16 @@
  * and a list of per-feature incompatibility entries, all behind plain getters and setters with no
  * checks. CompatibleResult wraps one of these, and the nested InCompatibleDetail type supplies the
  * rows of the list. No field has a default, so every field, the list included, is null until set.
+ * groupFeatures and affects read that list by domain and business; they store nothing and treat a
+ * list that was never set as one with no rows.
  */
 package com.ralrolia.saas.pos.base.basic.dto.compatible;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CompatiblePlan {
     private String appGtVersionStr;
@@ -20,7 +26,7 @@
     private Integer remindInterval;
     // 操作策略
     private String strategy;
-    // 不兼容信息明细
+    // 不兼容信息明细，按领域和业务归类见 groupFeatures
     private List<InCompatibleDetail> inCompatibleDetails;
 
     public String getAppGtVersionStr() {
@@ -76,6 +82,55 @@
     }
 
     /**
+     * Features by domain name, then by business name, in the order the rows first mention them.
+     * Rows that are null or have no feature are skipped, and a feature repeated within one business
+     * is kept once. A row without a domain or business name goes under a null key. The result is
+     * built anew on each call, so changing it does not touch the plan.
+     */
+    public Map<String, Map<String, List<String>>> groupFeatures() {
+        Map<String, Map<String, List<String>>> grouped = new LinkedHashMap<>();
+        if (inCompatibleDetails == null) {
+            return grouped;
+        }
+        for (InCompatibleDetail detail : inCompatibleDetails) {
+            if (detail == null || !detail.hasFeature()) {
+                continue;
+            }
+            Map<String, List<String>> byBusi = grouped.get(detail.getDomainName());
+            if (byBusi == null) {
+                byBusi = new LinkedHashMap<>();
+                grouped.put(detail.getDomainName(), byBusi);
+            }
+            List<String> features = byBusi.get(detail.getBusiName());
+            if (features == null) {
+                features = new ArrayList<>();
+                byBusi.put(detail.getBusiName(), features);
+            }
+            if (!features.contains(detail.getFeature())) {
+                features.add(detail.getFeature());
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Whether some row names a feature for exactly this domain and business. Rows that
+     * groupFeatures skips do not count here either.
+     */
+    public boolean affects(String domainName, String busiName) {
+        if (inCompatibleDetails == null) {
+            return false;
+        }
+        for (InCompatibleDetail detail : inCompatibleDetails) {
+            if (detail != null && detail.hasFeature()
+                    && detail.inDomain(domainName) && detail.inBusiness(busiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so entries can be built without a CompatiblePlan instance; all three strings
      * start null.
      */
@@ -92,12 +147,22 @@
             this.domainName = domainName;
         }
 
+        /** Exact match; null matches only a row without a domain name. */
+        public boolean inDomain(String domainName) {
+            return Objects.equals(this.domainName, domainName);
+        }
+
         public String getBusiName() {
             return busiName;
         }
 
         public void setBusiName(String busiName) {
             this.busiName = busiName;
+        }
+
+        /** Exact match; null matches only a row without a business name. */
+        public boolean inBusiness(String busiName) {
+            return Objects.equals(this.busiName, busiName);
         }
 
         public String getFeature() {
@@ -107,5 +172,10 @@
         public void setFeature(String feature) {
             this.feature = feature;
         }
+
+        /** False when the feature is null or only whitespace. */
+        public boolean hasFeature() {
+            return feature != null && !feature.trim().isEmpty();
+        }
     }
 }
